ApiException only ever looks one level deep. When an ApiException is wrapped again, for example by passing an already-built ApiException to create, the specific error such as an expired session is lost. The user then sees the generic unknown text. A socket failure buried under another exception is not recognised as the server being unavailable. getMessage(Throwable) can also hand a null or empty string to the toasts and snackbars that show it, and a cause chain that loops back on itself never ends. The error shown should reflect the whole cause chain, and it should always be a usable text.

Right now the constructor decides the error id from the direct throwable alone. If that throwable is a SocketException or a SocketTimeoutException, mError becomes R.string.error_Server_unavailable. Otherwise it takes whatever id was passed in, and for create(Throwable) that is always R.string.error_Unknown. Nothing further down the chain is examined. An ApiException that arrives as the cause is treated like any other throwable, so its carefully chosen id is thrown away.

That loss shows up in toString. Take create(create(R.string.error_Auth_failed)). The inner exception has mError equal to error_Auth_failed and a null message, because create(int) passes null as the message. The outer exception gets error_Unknown, and super(null, throwable) keeps its own message null as well. toString therefore skips the first branch and finds no own message. It then asks the cause for getMessage(), which is the inner detail message and again null. The result is the generic unknown text instead of the authentication text. getMessage(Throwable) on the outer exception returns the same thing, because it stops at the first ApiException in the chain, which is the outer one, and calls its toString.

Network detection has the same blind spot. Consider create(new IOException("x", new SocketTimeoutException("timeout"))). The top throwable is neither socket type, so mError stays error_Unknown and toString shows "x". The user is never told the server is unavailable, although the chain clearly says so.

The third problem is in getMessage(Throwable). The comment is honest that it "may be null". When no ApiException is in the chain, it returns throwable.getMessage() verbatim. That covers a null message, an empty string, and an empty top message sitting over a cause that has a perfectly good one. Callers pass this straight into text views, toasts and snackbars, so a null or blank message reaches the screen. Its loop also walks getCause() with nothing but a null check. Throwable.initCause only refuses a cause equal to the throwable itself, so two exceptions that name each other as cause are possible, and the loop would then spin forever.

My plan is to let the constructor resolve the id over the whole chain through a small static helper. At each node the helper first checks for the two socket types and returns error_Server_unavailable. Failing that, if the node is an ApiException, it returns that exception's mError. Otherwise it moves to the cause, and when the chain runs out it returns the passed id. Taking the nearest ApiException's id is sound. That exception already ran the same resolution over everything beneath it when it was built, so there is no need to keep walking past it. Socket types are checked before ApiException at each node, and nodes are visited top-down, so a network failure above a wrapped ApiException still wins. That matches the current rule that a network failure overrides the passed id.

I considered returning the inner ApiException itself from create(Throwable) instead of wrapping it. That would change object identity and drop the outer stack trace. It would also fix only the direct-wrap case, not an ApiException nested inside some other exception. Inheriting the id keeps every existing construction path and covers both cases.

For the text side I want one helper that walks from a throwable down its causes and returns the first non-empty message, or null if none exists. toString uses it in place of its single getCause().getMessage() step. getMessage(Throwable) uses it as its fallback, so it falls back to the unknown text rather than returning a raw, possibly null message. That keeps the order toString already promises: a known non-generic id, then the exception's own message, then cause text, then the unknown text. It only deepens the cause step. A top-level message that is non-empty is still returned exactly as before, so callers that see real messages today see the same ones.

Cycle protection belongs in all three walks: the id resolution, the message search and the ApiException search. I will track visited nodes in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable's equals is not meant for this, and some subclass could override it. A visited node ends the loop. This needs imports for Collections, IdentityHashMap and Set, and a tiny factory so the set construction is not written three times. A fixed depth limit would also stop the loop, but it would cut off legitimate deep chains arbitrarily, and it needs a magic number.

Some comments become false and must change. The file header says toString falls back to "its cause's message"; it should speak of the cause chain. The old constructor comment about SocketTimeoutException moves onto the helper and widens to the whole chain. The doc on getMessage(Throwable) must stop saying the result may be null. I will also note on create(Throwable) that a wrapped ApiException's id carries over, since getErrorCode now reflects it.

Edge cases: a null throwable still yields the passed id, and getMessage(null) still returns the unknown text, because both walks end at once. An inner ApiException built from a ServerError hands over the server's code. toString still only shows that code directly when isKnown accepts it, and otherwise falls back to the message text as before. Wrapping an exception whose id is error_Unknown still gives error_Unknown. The SILENT instance has no cause and is unaffected.

With the new lines, create(create(R.string.error_Auth_failed)) has mError equal to error_Auth_failed. toString returns the authentication text, and so does getMessage on it. The IOException example gets error_Server_unavailable and shows that text instead of "x". getMessage(new RuntimeException((String) null)) returns the unknown text rather than null. getMessage(new IOException("", new SocketException("Connection reset"))) returns "Connection reset" rather than an empty string.

Tests should pin down each of these. A nested ApiException keeps its id through create(Throwable). A socket failure two levels down maps to the server-unavailable id. getMessage never returns null or empty for null, empty and message-less chains. Two exceptions made each other's cause via initCause still produce a result from getMessage, toString and create without hanging. A plain top-level message is still returned unchanged.

@@ -2,8 +2,8 @@
  * Wraps API failures in an unchecked exception that carries a string resource id for the
  * user-facing error, plus an optional message and cause. The static create methods each start from
  * one source: plain text, a known error id, a server error's message and code, or a throwable.
- * toString prefers a known non-generic error id, then the exception's own message, then its
- * cause's message, then the generic unknown text.
+ * toString prefers a known non-generic error id, then the exception's own message, then the first
+ * non-empty message along its cause chain, then the generic unknown text.
  */
 package com.allania.api;
 
@@ -15,6 +15,9 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ApiException extends RuntimeException {
 
@@ -57,23 +60,39 @@
         return new ApiException(null, error.getMessage(), error.getCode());
     }
 
+    /**
+     * When the throwable already is or wraps an ApiException, the new exception keeps its error id.
+     */
     public static ApiException create(Throwable throwable) {
         return new ApiException(throwable, null, R.string.error_Unknown);
     }
 
     private ApiException(Throwable throwable, String message, @ApiError int error) {
         super(message, throwable);
-        // A network failure in the cause overrides the passed id; SocketTimeoutException needs its
-        // own check because it extends InterruptedIOException, not SocketException.
-        if (throwable instanceof SocketException) {
-            mError = R.string.error_Server_unavailable;
+        mError = resolveError(throwable, error);
+    }
+
+    /**
+     * Looks through the whole cause chain, not only the direct cause, so a wrapped failure keeps
+     * its meaning. A network failure overrides the passed id; SocketTimeoutException needs its own
+     * check because it extends InterruptedIOException, not SocketException. The nearest
+     * ApiException passes its id on. A chain that loops back on itself is walked only once.
+     */
+    @ApiError
+    private static int resolveError(Throwable throwable, @ApiError int error) {
+        Set<Throwable> seen = newIdentitySet();
+        Throwable current = throwable;
+        while ((current != null) && seen.add(current)) {
+            if ((current instanceof SocketException)
+                    || (current instanceof SocketTimeoutException)) {
+                return R.string.error_Server_unavailable;
+            }
+            if (current instanceof ApiException) {
+                return ((ApiException) current).mError;
+            }
+            current = current.getCause();
         }
-        else if (throwable instanceof SocketTimeoutException) {
-            mError = R.string.error_Server_unavailable;
-        }
-        else {
-            mError = error;
-        }
+        return error;
     }
 
     @ApiError
@@ -92,11 +111,9 @@
             return message;
         }
 
-        if (getCause() != null) {
-            message = getCause().getMessage();
-            if (!TextUtils.isEmpty(message)) {
-                return message;
-            }
+        message = findMessage(getCause());
+        if (message != null) {
+            return message;
         }
 
         return getMessage(R.string.error_Unknown);
@@ -115,19 +132,42 @@
         return false;
     }
 
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
     /**
-     * Walks the cause chain and uses the first ApiException found; otherwise returns the top
-     * throwable's own message, which may be null.
+     * Returns the first non-empty message along the cause chain starting at throwable, or null if
+     * there is none. A chain that loops back on itself is walked only once.
+     */
+    private static String findMessage(Throwable throwable) {
+        Set<Throwable> seen = newIdentitySet();
+        Throwable current = throwable;
+        while ((current != null) && seen.add(current)) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the cause chain and uses the first ApiException found; otherwise returns the first
+     * non-empty message along the chain, or the generic unknown text, so the result is never null
+     * or empty. A chain that loops back on itself is walked only once.
      */
     public static String getMessage(Throwable throwable) {
+        Set<Throwable> seen = newIdentitySet();
         Throwable error = throwable;
-        while (error != null) {
+        while ((error != null) && seen.add(error)) {
             if (error instanceof ApiException) {
                 return error.toString();
             }
             error = error.getCause();
         }
-        return (throwable == null) ?
-                MContext.getString(R.string.error_Unknown) : throwable.getMessage();
+        String message = findMessage(throwable);
+        return (message != null) ? message : MContext.getString(R.string.error_Unknown);
     }
 }
